The room menu can be opened before the room's info has arrived. The mic count, relation, public screen, background, managers and player rows then look normal but ignore every tap. The PK row does respond, but treats everyone as a non-owner, so an owner gets the manager's action.

When the menu has no room info, all seven rows should look unavailable and accept no taps, PK included, so that people can see the menu isn't ready instead of thinking it's broken. The other rows, and every row of a menu opened with room info, should behave as they do now.

The menu takes its room info once, when it is built, and the class comment says outright that the value may still be null. The voice room and the game room both pass whatever their view model holds at that moment, so a quick tap on the title bar is probably enough to get a menu without a room. That case deserves a deliberate appearance, and today it has none.

What happens now is decided separately in each row. The mic count, relation, public screen and background listeners each wrap their body in a check that the room info is there, and do nothing otherwise. The managers and player rows reach the same check one step later, inside navigate. None of these checks has an else branch, so the tap is swallowed: no sheet, no page, and the menu stays up looking exactly as it did.

The PK row fails differently. Its listener is built with a flag that is true only when the room info exists and its owner is the current user. With no room info the flag is false, which is also the value a real non-owner gets. The comment above it says the owner switches the room's mode while a manager starts a PK, so an owner who opens the menu early is sent down the manager's path. That is worse than silence, because the row answers with the wrong action.

So the underlying need is one decision, made once, about whether this menu has a room to work on. I want onViewCreated to ask that question a single time. If the room info is there, the seven rows that depend on it get their listeners; if not, the same seven are dimmed and disabled. Grouping the listeners in one method also lets every per-row check go, since that method only runs when the field is set, and the field is final.

The alternative the code suggests is to keep the rows where they are and give each check an else branch. That would repeat the same reaction in several places, and it would still only speak up after a tap, whereas the useful moment to tell someone is before they try. Hiding the rows is another option, but then the menu would change shape between two openings a second apart, which reads as missing features. Dimmed rows keep their places and say "not now".

I also consider letting an open menu pick up the room info when it arrives. The sheet only receives a value, not something it can observe, so that would need the room screens to push updates into it. Closing and reopening the menu already builds a fresh one with the current value, so I leave the snapshot as it is and only make its empty state honest.

The rows I leave alone are the mixer, room info, seating type, dissolve and gift effect rows. The mixer sheet takes no room at all. The others have listeners of their own that receive the fragment and decide for themselves; the seating one, for instance, falls back to type 0 when there is no room. Whether the room info editor does anything sensible with a null room still has to be checked, but that belongs to its listener, and disabling the row here would change behaviour nobody is asking about.

Two concrete openings show the difference. Take a menu built with null: today a tap on the background row runs the listener, finds no room info and returns, and a tap on the PK row runs a listener built with false. Under the new code neither row has a listener; both are disabled and drawn at an alpha of 0.4, as are the other five. A tap on the mixer row opens the audio settings sheet and closes the menu in both versions.

Now take a menu whose room has an order status of 2. Today the mic count row opens its sheet with the room id and type 1, and any other status gives MicCountDialog.DEFAULT_TYPE. The expression moves over unchanged, so the result is the same. The owner flag for PK is likewise still worked out while the view is being set up and not at tap time; it simply no longer needs the null half of its condition, because the method that computes it is never entered without a room.

Disabling matters as much as dimming. A row that is only faded would still be reported as active by accessibility services, while a disabled view is announced as such. Alpha is worth setting too, because I can't assume the row's text colour or icon reacts to the disabled state by itself. I don't need code that turns the rows back on: onCreateView inflates a fresh layout each time, so nothing carries over from an earlier view.

The check in navigate goes away along with the others. Its only two callers are the managers and player rows, and both are now wired only when there is a room, so keeping it would suggest a case that can't occur. The room id still goes out under extraRoomID and the menu still closes afterwards. The class comment gets a sentence about the null case, since it is the first place someone will look to learn why rows are grey.

A test should open the menu with null and assert that exactly the seven rows are disabled and dimmed, that clicking the PK row opens nothing, and that the mixer row is still enabled. A second one should open it with a room and assert that all seven are enabled at full alpha, that the mic count row opens its sheet, and that an owner's PK row still leads to the mode switch. That pair pins down both sides of the single decision, including the PK case, which is the one a later change could most easily get wrong again.

@@ -22,13 +22,18 @@
  * The room's menu sheet, opened from the room's title bar with the room info of that moment (which
  * may still be null). Each row opens its own sheet on the parent manager and closes this one (the
  * mic row the seating type picker, the public-screen row its switch, the dissolve row the owner's
- * confirmation; the managers and player rows open the room's pages). The
+ * confirmation; the managers and player rows open the room's pages). In a menu opened without room
+ * info the rows that need it are dimmed and disabled, as they have no room to work on; the rows
+ * with no such need keep their taps. The
  * room screen sets its callbacks right after show(): onRefresh is what the dissolve confirmation's
  * positive button runs, onGiftEffectToggle what the gift-effect row runs (FragmentClickListener 1); onSeatUpdate and
  * onShowRank are kept for the rows whose listeners hand them on.
  */
 public final class RoomInfoDialogFragment extends BottomSheetDialogFragment {
     public static final int defaultType = 0;
+
+    /** How strongly a row is drawn while the menu has no room info for it. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public final RoomInfoBean roomInfo;
 
@@ -64,38 +69,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvRoomMicCount.setOnClickListener(v -> {
-            if (roomInfo != null) {
-                // The sheet's type 1 is counting off (order status 2); it shows and switches the room's state.
-                open(new MicCountDialog(roomInfo.getRoom_id(), roomInfo.getOrder_status() == 2 ? 1 : MicCountDialog.DEFAULT_TYPE));
-            }
-        });
-        binding.tvRelation.setOnClickListener(v -> {
-            if (roomInfo != null) {
-                open(new MicRelationDialog(roomInfo));
-            }
-        });
+        if (roomInfo != null) {
+            bindRoomRows();
+        } else {
+            showUnavailable(binding.tvRoomMicCount, binding.tvRelation, binding.tvRoomPk,
+                    binding.tvRoomManagerScren, binding.tvRoomBg, binding.tvRoomManager, binding.tvRoomPlayer);
+        }
         binding.tvRoomMixer.setOnClickListener(v -> open(new AudioSettingDialog()));
-        // The PK row: the owner switches the room's mode, a manager starts a PK.
-        binding.tvRoomPk.setOnClickListener(new RoomOwnerClickListener(roomInfo != null && room.RoomManager.Companion.getInstance().isSelf(roomInfo.getOwner_id()), this));
         binding.tvRoomInfo.setOnClickListener(new RoomClickListener(this, 2));
         binding.tvRoomMic.setOnClickListener(new DialogClickHandler(this, 1));
-        binding.tvRoomManagerScren.setOnClickListener(v -> {
-            if (roomInfo != null) {
-                open(new PublicScreenDialog(roomInfo));
-            }
-        });
         binding.tvRoomDismiss.setOnClickListener(new BottomBarClickListener(this, 1));
-        binding.tvRoomBg.setOnClickListener(v -> {
-            if (roomInfo != null) {
-                open(new EditBgRoomDialog(roomInfo));
-            }
-        });
         binding.tvRoomEffect.setOnClickListener(new app.room.giftdialog.FragmentClickListener(this, 1));
-        // 管理员 opens the room's managers page, 播放器 its music page (UploadMusicRoomActivity, which
-        // holds the music player's view model); 房间上锁, 分享 and 最小化 have no page in the app.
-        binding.tvRoomManager.setOnClickListener(v -> navigate(ARouter.getInstance().build("/module_room/ManagerSettingActivity")));
-        binding.tvRoomPlayer.setOnClickListener(v -> navigate(ARouter.getInstance().build("/module_room/UploadMusicRoomActivity")));
     }
 
     /** Saves the seating type picked in SeatingTypeDialog for this menu's room. */
@@ -113,12 +97,39 @@
         }
     }
 
+    /** Sets the taps of the rows that work on the room; only for a menu opened with its room info. */
+    private void bindRoomRows() {
+        binding.tvRoomMicCount.setOnClickListener(v -> {
+            // The sheet's type 1 is counting off (order status 2); it shows and switches the room's state.
+            open(new MicCountDialog(roomInfo.getRoom_id(), roomInfo.getOrder_status() == 2 ? 1 : MicCountDialog.DEFAULT_TYPE));
+        });
+        binding.tvRelation.setOnClickListener(v -> open(new MicRelationDialog(roomInfo)));
+        // The PK row: the owner switches the room's mode, a manager starts a PK.
+        boolean isOwner = room.RoomManager.Companion.getInstance().isSelf(roomInfo.getOwner_id());
+        binding.tvRoomPk.setOnClickListener(new RoomOwnerClickListener(isOwner, this));
+        binding.tvRoomManagerScren.setOnClickListener(v -> open(new PublicScreenDialog(roomInfo)));
+        binding.tvRoomBg.setOnClickListener(v -> open(new EditBgRoomDialog(roomInfo)));
+        // 管理员 opens the room's managers page, 播放器 its music page (UploadMusicRoomActivity, which
+        // holds the music player's view model); 房间上锁, 分享 and 最小化 have no page in the app.
+        binding.tvRoomManager.setOnClickListener(v -> navigate(ARouter.getInstance().build("/module_room/ManagerSettingActivity")));
+        binding.tvRoomPlayer.setOnClickListener(v -> navigate(ARouter.getInstance().build("/module_room/UploadMusicRoomActivity")));
+    }
+
+    /**
+     * Dims and disables rows that have no room to work on. The view is inflated anew for every
+     * menu, so nothing has to enable them again.
+     */
+    private static void showUnavailable(View... rows) {
+        for (View row : rows) {
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
     /** Opens the room's page of postcard (the room id under "extraRoomID") in place of this menu. */
     private void navigate(Postcard postcard) {
-        if (roomInfo != null) {
-            postcard.withInt("extraRoomID", roomInfo.getRoom_id()).navigation();
-            dismiss();
-        }
+        postcard.withInt("extraRoomID", roomInfo.getRoom_id()).navigation();
+        dismiss();
     }
 
     private void open(DialogFragment sheet) {
